Photos loaded through getImageByAbsolutePath come out lying on their side or upside down when the camera stored them turned and only recorded the rotation in the file's EXIF data. Users then see a sideways picture, and anything re-encoded from that bitmap stays sideways. Pictures recorded as turned by 90, 180 or 270 degrees should come back upright, with the 720-pixel width rule applied to the upright width. Files without a recorded rotation, or whose rotation cannot be read, must load as today. Mirrored orientations are out of scope. If memory runs out while turning, return the unturned picture.

getImageByAbsolutePath reads the bounds, picks a sample size from outWidth and returns whatever BitmapFactory.decodeFile produces. That decoder delivers pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in the sensor's landscape order and record in the tag how far to turn it, so a portrait photo comes back lying on its side. The returned Bitmap has no trace of the tag, which means a caller cannot even tell that something is wrong.

The loss also travels. The release screens hand a bitmap to Bitmap2InputStream2 to build the picture they upload, and a stream encoded from a Bitmap carries no orientation from the source file. Whether those bitmaps come from this method still has to be checked, but any that do are probably sent sideways for good. The method that holds the path is the last point where the rotation is known, so the correction belongs here and not in each view or upload.

The width rule needs attention too. Today w is the stored width, and h is read but never used. For a photo that needs a quarter turn, the width the user sees is the stored height. If I only turned the result, the sample size would still come from the wrong side and the upright picture could end up narrower than the 720 the method aims for. So the rotation has to be known before the sample size is chosen, and w becomes outHeight when the turn is 90 or 270. A half turn keeps outWidth.

Take a file stored as 3000 by 2000 with a recorded turn of 90 degrees. At present w is 3000, 3000 / 720 truncates to 4, and the result is about 750 by 500, on its side; merely turned, it would be only about 500 wide. With the new lines w is 2000, the sample size is 2, the decode gives about 1500 by 1000, and the turned picture is about 1000 by 1500. The same file without a tag keeps w at 3000 and sample size 4, and returns the 750 by 500 bitmap as it does now.

I read the tag with the platform's ExifInterface, which takes a path and needs no new dependency. Only the three pure rotations map to an angle; everything else, including the mirrored orientations, gives 0 and follows the present route. Reading the tag must not become a new way to fail. A missing file makes the constructor throw an IOException, and a null path makes it throw an unchecked exception, so I catch Exception, print it and treat the picture as unturned. The decode calls then deal with the path just as they do today.

Turning uses a Matrix with Bitmap.createBitmap, the same way resizeImage makes its result. I considered leaving the rotation to the caller by exposing the angle, but then every caller would have to remember it and the sample size would still be computed from the wrong side. Keeping both helpers private leaves the public surface as it is.

Memory is the main cost. While the picture is turned, two bitmaps of equal size are alive, and the quarter-turn example also decodes more pixels than before. I recycle the unturned bitmap as soon as the new one exists. If createBitmap throws OutOfMemoryError, the unturned bitmap is returned, because a sideways picture is what the caller gets today and is better than a crash. An undecodable file leaves bitmap null, so the turn is skipped and null is returned as before.

A test on a device or emulator should use small JPEGs with distinctly coloured corners, tagged with each of the three rotations, and check both the swapped dimensions and where the corners land. One larger file, such as the 3000 by 2000 case, pins down that the sample size follows the upright width. An untagged file, a mirrored one and a missing path should give the same results as now. Callers that already turn the bitmap themselves would now turn it twice, so the existing callers need a check for that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -61,6 +62,22 @@
         m.postScale(scaleWidth, scaleHeight);
         result = Bitmap.createBitmap(target, 0, 0, width, height, m, true);
         return result;
+    }
+
+    /**
+     * 顺时针旋转图片，并释放旋转前的原图；内存不足时返回原图
+     */
+    private static Bitmap rotateImage(Bitmap target, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap result = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), m, true);
+            target.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return target;
+        }
     }
 
     /**
@@ -293,24 +310,51 @@
         return bitmap;
     }
 
+    /**
+     * 读取图片EXIF中记录的顺时针旋转角度，没有记录或读取失败时返回0
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not corrected.
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static Bitmap getImageByAbsolutePath(String filePath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first decode only fills newOpts with the dimensions and returns no pixels.
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int degrees = readRotation(filePath);
+        // After a quarter turn the stored height is the width that is seen.
+        int w = degrees % 180 == 0 ? newOpts.outWidth : newOpts.outHeight;
         float ww = 720f;
         int be = 1;
-        // The sample size is the width divided by 720 and truncated. 2000 px wide gives 2, which
-        // decodes at about 1000 px, and anything under 1440 px stays at 1, full size.
+        // The sample size is the upright width divided by 720 and truncated. 2000 px wide gives 2,
+        // which decodes at about 1000 px, and anything under 1440 px stays at 1, full size.
         if (w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         }
         be = be > 0 ? be : 1;
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotateImage(bitmap, degrees);
+        }
         return bitmap;
     }
 
